The category picker spreads its knowledge of each kind of option over unrelated places. The metathread, transaction and no-category entries are each built in their own method, each has to remember to highlight the current entry, each is registered by hand in the map for the view, and each appears again in the dispatch that handles a choice. It is easy to extend one place and miss another. Please bring what a kind of option offers and what choosing it does together in one place. Entries, order, highlighting, confirmation and the refusal of unknown types should stay as they are.

The picker knows three kinds of option, and the present code describes each of them twice. On the building side, buildViewModels puts three entries in a map by hand, one per View.ViewModel.Type, each filled by its own build method. On the choosing side, select has a switch over the same three types. Nothing ties the two halves together except that the same constants occur in both.

The cost shows when a kind is added or altered. A fourth one needs a build method, a line in buildViewModels, a case in select and a method to carry the choice out. If the case is forgotten, the code still compiles, the entry is displayed, and the first tap on it falls through to the default branch and throws IllegalStateException with the text "wrong cat". That is a poor way to learn about an omission.

Highlighting has the same weakness on a smaller scale. All three build methods call highlightIfSelected on each model they create, so the rule that the current entry is marked is written three times. A new build method that leaves the call out produces a list in which the selected entry simply looks unselected, with no error at all.

I want one object per kind of option that answers both questions: which entries it offers, and what happens when one of them is chosen. An abstract inner class, CategoryGroup, carries that contract with createModels and onSelected. Because both are abstract, a group that lacks one of them does not compile. The shared step lives in the base class: its buildViewModels goes over whatever createModels returns, calls highlightIfSelected on each model and collects the result, so a group cannot forget it.

The groups sit in a map keyed by type, filled at the end of the constructor. The presenter's buildViewModels loops over that map, and select looks up the same map. Registering a group once therefore makes it both visible and selectable, which is the property missing today. I use a LinkedHashMap so that the groups are built in the order metathread, transaction, no-category, as now. An EnumMap would follow the declaration order of the type constants, which may well differ, and I see no reason to depend on it.

I considered keeping the switch and only merging the build methods. That would remove the repeated highlighting but leave the two-sided registration, which is the larger half of the problem. I also considered static nested classes that receive the context, the behavior and the presenter as arguments. They would be more isolated, but each would need a constructor and fields just to reach things the presenter already holds. Inner classes reach those fields directly, and they only use them when they are called, not when they are constructed.

The three methods that carry out a choice stay as they are, and each group calls its own. They are not as alike as they first appear: selectMetaThreadCategory tells the view about the category straight away, while the other two first ask behavior.isConfirmationRequired() and may go to view.showConfirmation, with null for the no-category case and the category itself for a transaction. Folding them into one common flow would risk altering the sequence of effects, and that is not the aim. I place each group directly above the method it calls, so entries and action can be read together.

The metathread ids move from a local list to a constant, SUPPORTED_META_THREAD_IDS. The seven values and their sequence stay the same, from 500013L to 500022L, because that sequence is the display order. The constant belongs on the presenter rather than in the group, since older Java levels do not accept such a static field in an inner class. The remark that an id without a matching or available category is skipped moves along with it.

Take a metathread example. Suppose the available categories contain those for 500013L and 500012L but not the one for 500011L, and the current selection equals the model for 500012L. Today the loop adds 500013L, skips 500011L, adds 500012L and highlights it on the way. With the groups, createModels returns the two models for 500013L and 500012L in that order, and the base class then highlights the second. The view gets the same two entries with the same one marked. Only the moment of marking shifts, from the middle of the loop to just after it.

Now a choice. For a model of type TRANSACTION, select today sets cancelled to false, casts the model and reaches the case that calls selectTransactionCategory with getTransactionCategory(). With the map it sets the flag, casts, finds the TransactionGroup, and onSelected makes the same call with the same argument. For a type without a group the lookup gives null, and select throws IllegalStateException with "wrong cat" as before. The flag is still set before that check, so even the failing case leaves the same state behind.

One corner does differ. If getType() returned null, the switch would throw a NullPointerException, whereas the map lookup finds nothing and ends in the "wrong cat" exception. A model without a type is a programming error in both cases, and it is refused in both, so I do not add a separate check for it. Before the first selection is stored, highlightIfSelected compares against null. The base class calls that same method, so that case needs nothing new either.

The no-category list also changes its concrete class. Today the view receives an immutable singleton list for that type. Afterwards it receives an ArrayList with one element, like the other two groups, because every list now goes through the base class. Its content is the same, and a reader of the list should not notice. The return type of buildViewModels stays HashMap, because I would have to check what showCategories declares before widening it.

Around the class nothing needs to move. The picker dialog creates the presenter with itself as the view, and the constructor keeps its parameters. All the new types are private to the presenter. The comment at the head of the file does need attention: it should say that each kind of option is a group and that select hands the choice to the group of its type. Otherwise the next reader looks for a dispatch that is no longer there.

A test should pin the behaviour from the outside, with a fake view. After a current model is set, the map it receives should hold all three types, the metathread entries in the fixed id order, transaction categories without transaction info left out, exactly one no-category entry, and a highlight only on the entry equal to the current one. With confirmation required, choosing a transaction entry should reach showConfirmation with its category, and choosing no-category should reach it with null, while a metathread choice should go straight to onCategorySelected. Those checks hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Drives a category picker for one message: it builds metathread, transaction and no-category
- * options, highlights the current one and applies the user's choice. setCurrentViewModel stores
- * the selection and rebuilds all three lists, so highlightIfSelected can compare every entry
- * against it. select dispatches by type; metathread choices are applied at once, while transaction
+ * options, highlights the current one and applies the user's choice. Each kind of option is a
+ * CategoryGroup, which lists its entries and handles the choice of one of them; groups holds them
+ * by type. setCurrentViewModel stores the selection and rebuilds all three lists, so
+ * highlightIfSelected can compare every entry against it. select hands the choice to the group of
+ * its type; metathread choices are applied at once, while transaction
  * and no-category choices go to view.showConfirmation when the behavior requires confirmation and
  * are applied otherwise. The cancelled flag is null at first, false after select and true after
  * onCancelled, and onDismiss logs from it.
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.analytics.LogEvaluator;
@@ -33,6 +37,20 @@
 
 public class SelectCategoryPresenterImpl implements SelectCategoryPresenter {
 
+	/**
+	 * Fixes the display order of metathread entries; an id with no matching category, or one not
+	 * available for the context, is skipped.
+	 */
+	private static final List<Long> SUPPORTED_META_THREAD_IDS = Arrays.asList(
+			500013L,
+			500011L,
+			500012L,
+			500016L,
+			500020L,
+			500021L,
+			500022L
+	);
+
 	private SelectCategoryPresenter.View view;
 	private Context context;
 	private HeaderInfo headerInfo;
@@ -44,6 +62,11 @@
 	private View.ViewModel selectedViewModel;
 	private Boolean cancelled;
 	private final CategoryChangedListener listener;
+	/**
+	 * Every group the picker offers. Both the lists given to the view and the handling of a choice
+	 * come from here, so a group has to be registered only once.
+	 */
+	private final Map<View.ViewModel.Type, CategoryGroup> groups = new LinkedHashMap<>();
 
 	public SelectCategoryPresenterImpl(
 			@NonNull View view,
@@ -59,64 +82,17 @@
 		this.behavior = config.getCategoryChangeBehavior();
 		this.viewType = viewType;
 		this.listener = listener;
+		groups.put(View.ViewModel.Type.METATHREAD, new MetaThreadGroup());
+		groups.put(View.ViewModel.Type.TRANSACTION, new TransactionGroup());
+		groups.put(View.ViewModel.Type.NO_CATEGORY, new NoCategoryGroup());
 	}
 
 	private HashMap<View.ViewModel.Type, List<View.ViewModel>> buildViewModels() {
 		HashMap<View.ViewModel.Type, List<View.ViewModel>> viewModels = new HashMap<>();
-		viewModels.put(View.ViewModel.Type.METATHREAD, buildMetaThreadViewModels());
-		viewModels.put(View.ViewModel.Type.TRANSACTION, buildTransactionViewModels());
-		// The no-category group always holds exactly one entry.
-		viewModels.put(View.ViewModel.Type.NO_CATEGORY, Collections.singletonList(buildNoCategoryViewModel()));
+		for (Map.Entry<View.ViewModel.Type, CategoryGroup> entry : groups.entrySet()) {
+			viewModels.put(entry.getKey(), entry.getValue().buildViewModels());
+		}
 		return viewModels;
-	}
-
-	private List<View.ViewModel> buildMetaThreadViewModels() {
-
-		// This list fixes the display order of metathread entries; an id with no matching
-		// category, or one not available for this context, is skipped.
-		List<Long> supportedIds = Arrays.asList(
-				500013L,
-				500011L,
-				500012L,
-				500016L,
-				500020L,
-				500021L,
-				500022L
-		);
-
-		Set<MetaThreadCategory> categories = MetaThreadCategory.getAvailableCategories(context);
-
-		List<SelectCategoryPresenter.View.ViewModel> allModels = new ArrayList<>();
-		for (Long supportedId : supportedIds) {
-			MetaThreadCategory category = MetaThreadCategory.from(supportedId);
-			if (category != null && categories.contains(category)) {
-				CategoryViewModel model = CategoryViewModel.from(category, context);
-				highlightIfSelected(model);
-				allModels.add(model);
-			}
-		}
-		return allModels;
-	}
-
-	private View.ViewModel buildNoCategoryViewModel() {
-		CategoryViewModel model = CategoryViewModel.noCategory(context);
-		highlightIfSelected(model);
-		return model;
-	}
-
-	private List<View.ViewModel> buildTransactionViewModels() {
-		List<MailItemTransactionCategory> categories = behavior.getCategories();
-		List<View.ViewModel> models = new ArrayList<>();
-		for (MailItemTransactionCategory category : categories) {
-			MailItemTransactionCategory.TransactionInfo transactionInfo = category.getTransactionInfo();
-			// Categories with no transaction info are left out of the picker.
-			if (transactionInfo != null) {
-				CategoryViewModel model = CategoryViewModel.from(category, transactionInfo, context);
-				highlightIfSelected(model);
-				models.add(model);
-			}
-		}
-		return models;
 	}
 
 	private void highlightIfSelected(CategoryViewModel model) {
@@ -136,6 +112,27 @@
 		}
 	}
 
+	private class MetaThreadGroup extends CategoryGroup {
+
+		@Override
+		List<CategoryViewModel> createModels() {
+			Set<MetaThreadCategory> categories = MetaThreadCategory.getAvailableCategories(context);
+			List<CategoryViewModel> models = new ArrayList<>();
+			for (Long supportedId : SUPPORTED_META_THREAD_IDS) {
+				MetaThreadCategory category = MetaThreadCategory.from(supportedId);
+				if (category != null && categories.contains(category)) {
+					models.add(CategoryViewModel.from(category, context));
+				}
+			}
+			return models;
+		}
+
+		@Override
+		void onSelected(CategoryViewModel model) {
+			selectMetaThreadCategory(model.getMetaThread());
+		}
+	}
+
 	private void selectMetaThreadCategory(MetaThreadCategory category) {
 		view.onCategorySelected(category);
 		// Metathread choices skip view.showConfirmation; the behavior's confirmation setting is
@@ -144,6 +141,20 @@
 				headerInfo.getMailMessageId(), behavior.isConfirmationRequired());
 		listener.onMetaThreadCategoryChanged(category);
 		sendAddAnalytics(category.toString());
+	}
+
+	private class NoCategoryGroup extends CategoryGroup {
+
+		@Override
+		List<CategoryViewModel> createModels() {
+			// The no-category group always holds exactly one entry.
+			return Collections.singletonList(CategoryViewModel.noCategory(context));
+		}
+
+		@Override
+		void onSelected(CategoryViewModel model) {
+			selectNoCategory();
+		}
 	}
 
 	private void selectNoCategory() {
@@ -158,6 +169,27 @@
 		}
 	}
 
+	private class TransactionGroup extends CategoryGroup {
+
+		@Override
+		List<CategoryViewModel> createModels() {
+			List<CategoryViewModel> models = new ArrayList<>();
+			for (MailItemTransactionCategory category : behavior.getCategories()) {
+				MailItemTransactionCategory.TransactionInfo transactionInfo = category.getTransactionInfo();
+				// Categories with no transaction info are left out of the picker.
+				if (transactionInfo != null) {
+					models.add(CategoryViewModel.from(category, transactionInfo, context));
+				}
+			}
+			return models;
+		}
+
+		@Override
+		void onSelected(CategoryViewModel model) {
+			selectTransactionCategory(model.getTransactionCategory());
+		}
+	}
+
 	private void selectTransactionCategory(MailItemTransactionCategory category) {
 		if (behavior.isConfirmationRequired()) {
 			view.showConfirmation(category);
@@ -176,20 +208,12 @@
 		// Marks the picker as not cancelled, so a later onDismiss sees false.
 		cancelled = false;
 		CategoryViewModel categoryModel = (CategoryViewModel) model;
-		switch (model.getType()) {
-			case TRANSACTION:
-				selectTransactionCategory(categoryModel.getTransactionCategory());
-				break;
-			case METATHREAD:
-				selectMetaThreadCategory(categoryModel.getMetaThread());
-				break;
-			case NO_CATEGORY:
-				selectNoCategory();
-				break;
-			default:
-				// Thrown for any type outside the three handled ones.
-				throw new IllegalStateException("wrong cat");
-		}
+		CategoryGroup group = groups.get(model.getType());
+		if (group == null) {
+			// Thrown for any type that has no registered group.
+			throw new IllegalStateException("wrong cat");
+		}
+		group.onSelected(categoryModel);
 	}
 
 	@Override
@@ -241,6 +265,28 @@
 	}
 
 	/**
+	 * One kind of picker option: the entries it offers and what choosing one of them does.
+	 */
+	private abstract class CategoryGroup {
+
+		/**
+		 * Returns the entries in display order; highlighting is left to buildViewModels.
+		 */
+		abstract List<CategoryViewModel> createModels();
+
+		abstract void onSelected(CategoryViewModel model);
+
+		List<View.ViewModel> buildViewModels() {
+			List<View.ViewModel> viewModels = new ArrayList<>();
+			for (CategoryViewModel model : createModels()) {
+				highlightIfSelected(model);
+				viewModels.add(model);
+			}
+			return viewModels;
+		}
+	}
+
+	/**
 	 * Maps cancelled to a log value: null gives "void", true gives "cancel", false gives "ok";
 	 * abort() is true only for false, so "ok" is never logged.
 	 */
